AdActivity can only inflate a screen's layout when the screen's immediate superclass carries the binding as its first type argument. A screen that extends another finished screen, or a shared base whose first type parameter is something else, crashes in onCreate with a cast or missing-method error that says nothing about the cause. Screens should be free to share intermediate base classes, generic or not, and still get the right binding. If no concrete binding is named anywhere, the failure should say which screen is at fault. Existing screens must behave as they do now.

The base class promises that a subclass only has to name its binding and the rest happens in onCreate. To keep that promise it looks at javaClass.genericSuperclass, casts it to ParameterizedType and takes type argument 0 as the class to inflate. That reads the immediate superclass of the running screen, whatever that is, and assumes it is AdActivity itself or something with the same parameter in the same position. Nothing in the declaration of AdActivity enforces either assumption, so the compiler accepts class hierarchies that this code cannot open.

Two shapes break. If a screen extends a finished, non-generic screen, its generic superclass is a plain Class and the cast throws ClassCastException. If a screen extends a generic helper whose first parameter is, say, the item type of a list, the cast succeeds but argument 0 is the item class, and getMethod throws NoSuchMethodException for inflate. The screens I know of, such as AudioActivity and VedioMainActivity, extend AdActivity directly with their binding, so they work. But they share a good deal of tip and banner handling, and pulling that into a common base is the natural next step, which this lookup makes fragile.

What the code really wants to know is what VB of AdActivity stands for in the running class. So I walk from javaClass up to AdActivity and, at each generic superclass, note what each of its type parameters is bound to. When an argument is itself a parameter of the class below, I replace it with what is already recorded for that one. When the walk reaches AdActivity, its own first parameter has an entry, and that entry is the binding class.

A cheaper way would be to climb until some superclass is parameterized and take the first argument that is a ViewBinding. That handles both shapes above, but it guesses: a helper with two binding parameters, one for the screen and one for a list row, could yield the row. Another way is an abstract method that returns the binding, but every existing screen would then have to implement it. Following the type parameters gives the exact answer and asks nothing of subclasses.

Take a base ListScreen<T, VB> extending AdActivity<VB>, and a screen extending ListScreen<Question, ActivityAudioBinding>. Under the present lines argument 0 is Question, and the lookup of inflate on it fails. Under the new ones the first step records T as Question and ListScreen's VB as ActivityAudioBinding; the second step finds that AdActivity's VB is ListScreen's VB and records ActivityAudioBinding for it. For Movie2Activity, which extends AdActivity<ActivityMovieBinding>, the loop runs once and gives ActivityMovieBinding, the same class as argument 0 gives today.

A non-generic step in the chain has nothing to record, so the walk simply passes over it. The loop always ends, because the running object is an AdActivity and each step moves to the superclass. Parameters of two classes that share the name VB do not collide, since a type variable is compared together with the class that declares it.

One case stays unsolvable: a Java subclass that extends AdActivity raw, or a class that leaves the parameter open, names no concrete class at all. There I throw IllegalStateException with the screen's class name, where a raw subclass gets a ClassCastException now. It is still a crash in onCreate, as it is a programming error, but the message points at the screen to fix. The order in onCreate stays the same: super.onCreate, the binding, setContentView, then loadData.

A test should pin down four hierarchies: a direct subclass, a subclass of a finished screen, a generic base with the binding in second position, and a raw subclass that must fail with its own name in the message. The third matters most, because it is the one that a simpler search for the first parameterized parent would still get wrong. The class comment also needs a small change, since the binding may now be named by a class in between.

@@ -1,15 +1,18 @@
 package com.zenreria.zdzq.ad
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * Base of every screen: inflates the VB binding named by the subclass, shows it, then loadData().
+ * Base of every screen: inflates the VB binding, shows it, then loadData(). The binding is named by
+ * the screen itself or by any class between it and this one.
  * No ad SDK is part of this app: the ads are a plain stand-in, showAd() goes on at once to
  * onWindowReady() as if the ad had been closed, and the banner containers stay empty.
  */
@@ -20,15 +23,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bindingClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
-        @Suppress("UNCHECKED_CAST")
-        mBinding = bindingClass.getMethod("inflate", android.view.LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as VB
+        mBinding = inflateBinding()
         setContentView(mBinding.root)
         loadData()
     }
 
     protected abstract fun loadData()
+
+    /** Calls the static inflate(LayoutInflater) of the binding class. */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(): VB {
+        val inflate = findBindingClass().getMethod("inflate", LayoutInflater::class.java)
+        return inflate.invoke(null, layoutInflater) as VB
+    }
+
+    /**
+     * Finds the class that VB stands for in the running screen. Walks up to AdActivity and follows
+     * the type parameters on the way, so a base in between may have others, in any order.
+     */
+    private fun findBindingClass(): Class<*> {
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != AdActivity::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val arguments = parent.actualTypeArguments
+                (parent.rawType as Class<*>).typeParameters.forEachIndexed { i, parameter ->
+                    // an argument may be a parameter of the class below, which is known by now
+                    resolved[parameter] = resolved[arguments[i]] ?: arguments[i]
+                }
+            }
+            current = current.superclass as Class<*>
+        }
+        return resolved[AdActivity::class.java.typeParameters[0]] as? Class<*>
+            ?: throw IllegalStateException("${javaClass.name} names no binding class for AdActivity")
+    }
 
     fun showErrorTip(view: View, text: String) = showTip(view, text, QMUITipDialog.Builder.ICON_TYPE_FAIL)
 
